The followedLiveUsers adapter keeps every null entry in the edges list, so any code that only wants the edges actually returned has to re-filter the list itself after parsing. Wanted: a ready-made way to get the connection with null edges dropped, usable by name as `SKIP_NULL_EDGES`, that also leaves null entries out when the object is written back. The shared default instance must behave exactly as today, keeping null entries and writing them as JSON null, so the query's response parsing does not change.

Today the edges field is read through a fresh chain: ListAdapter over NullableAdapter over ObjectAdapter over the Edge adapter. NullableAdapter turns each JSON null element into a Java null, so the resulting list mirrors the array exactly. The comment above the read already gives the example: [null, {"cursor":"a"}] comes back as a two-element list with null in position 0 and an Edge in position 1. Writing uses the same chain, so those nulls go back out as JSON null entries.

That fidelity is right for the default path, since the query's response adapter is built from the Data adapter and probably reaches this one through INSTANCE. But anyone who just wants the live streams in the list has to walk it and skip nulls every time. Doing that once, here, where the edges are parsed, is the natural home for it.

I want the option to be opt-in and to leave INSTANCE untouched. So the class gets a `skipNullEdges` field, set through a new public constructor taking a boolean, and a public no-arg constructor that passes false. The class had only the implicit public default constructor before, so an explicit public no-arg one keeps `new ...()` working. A second static instance, SKIP_NULL_EDGES, is built with true so callers do not need to construct one.

I considered changing the inner chain instead, for example dropping NullableAdapter when the flag is set. That would be wrong: without NullableAdapter, a JSON null element goes straight to ObjectAdapter and the Edge adapter, which expect an object, and the read fails instead of skipping the element. Keeping the chain identical and filtering the finished list is simpler, and the order of the surviving edges is preserved.

The filtering lives in one private static helper, dropNullEdges, which copies the non-null entries into a new ArrayList sized to the input. It returns a copy rather than removing in place, because the list ListAdapter hands back is not mine to mutate in general, and in toJson the list belongs to the caller's FollowedLiveUsers object, which must not be altered by serialising it. That needs an import of java.util.ArrayList.

In fromJson the helper runs only after a real list has been read. The null-token branch stays as is, so `"edges": null` still gives a null list, and a missing edges key still leaves the initial null. Filtering a null list would throw, so placing the call inside the else branch, next to the ListAdapter read, keeps both of those cases unchanged with the flag set.

In toJson I apply the same rule so the option is symmetric: with skipNullEdges the list passed to ListAdapter is the filtered copy. The null-list check runs before that, so a null edges list still becomes JSON null, as the existing comment explains. pageInfo is unaffected in both directions, and the field order, edges then pageInfo, stays as written.

Two comments become partly false and need mending. The read comment that promises a two-element list for [null, {"cursor":"a"}] now has to say that this is the default behaviour, and the write comment that says null elements come out as JSON null needs the exception for the skipping instance. The header comment at the top of the file also gains a sentence describing the two instances, since it currently says each element may be null without qualification.

Worked through on the example input {"edges": [null, {"cursor":"a"}], "pageInfo": null}: INSTANCE gives a FollowedLiveUsers whose edges list has size 2, element 0 null and element 1 an Edge, with pageInfo null — exactly as now. SKIP_NULL_EDGES gives edges of size 1 holding only that Edge, pageInfo still null. For {"edges": [null, null]} the default gives [null, null] while the skipping instance gives an empty list, not null; that distinction matters, because an empty list means the server sent an array, whereas null means it sent null or nothing.

Writing an object whose edges list is [null, e] produces "edges":[null,{...}] through INSTANCE and "edges":[{...}] through SKIP_NULL_EDGES, and in the second case the object's own list still has two entries afterwards. A test should pin these down: default round-trip keeps nulls, skipping read drops them and keeps order, all-null input becomes an empty list, null and absent edges stay null under both instances, and toJson with the flag leaves the source list unmodified.

Nothing else in the file needs to move. RESPONSE_NAMES and its static initialiser are untouched; INSTANCE is still created before the static block runs, which is fine because the new field is per instance. The wire format for INSTANCE does not change, so nothing that reads or stores these responses is affected.

@@ -4,6 +4,10 @@
  * adapters: ListAdapter walks the array, NullableAdapter lets each element be null, ObjectAdapter
  * handles each element's braces, and the Edge adapter reads the fields inside. pageInfo goes to
  * the PageInfo adapter. Either field may be null or missing in the result.
+ *
+ * The shared INSTANCE keeps null edges exactly as they appear. SKIP_NULL_EDGES is a second
+ * instance that leaves null entries out of the edges list, both when reading and when writing,
+ * for callers that only want the edges that are actually present.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -19,13 +23,26 @@
 import com.github.lanvania.xtra.graphql.UserFollowedStreamsQuery$FollowedLiveUsers;
 import com.github.lanvania.xtra.graphql.UserFollowedStreamsQuery$PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
 public final class UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers implements Adapter {
     public static final UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers();
+    // Same adapter, but null entries in the edges list are dropped when reading and writing.
+    public static final UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers SKIP_NULL_EDGES = new UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers(true);
     public static final List RESPONSE_NAMES;
+    
+    private final boolean skipNullEdges;
+    
+    public UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers() {
+        this(false);
+    }
+    
+    public UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers(final boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
     
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
@@ -36,9 +53,9 @@
             // fields may arrive in either order.
             final int selectName = jsonReader.selectName(UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.RESPONSE_NAMES);
             if (selectName == 0) {
-                // A new adapter chain is built each time this field is read. For example, [null,
-                // {"cursor":"a"}] gives a two-element list whose first entry is null and whose
-                // second is an Edge.
+                // A new adapter chain is built each time this field is read. With the default
+                // instance, [null, {"cursor":"a"}] gives a two-element list whose first entry is
+                // null and whose second is an Edge.
                 final ListAdapter edgesAdapter = new ListAdapter((Adapter)new NullableAdapter((Adapter)new ObjectAdapter((Adapter)UserFollowedStreamsQuery_ResponseAdapter$Edge.INSTANCE, false)), 0);
                 // ListAdapter needs an array token. A JSON null for the whole list is skipped and
                 // stored as a null list instead.
@@ -47,6 +64,11 @@
                     edges = null;
                 } else {
                     edges = (List)edgesAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // With skipNullEdges the null entries are dropped, so [null, {"cursor":"a"}]
+                    // gives a one-element list holding only the Edge, and [null, null] an empty one.
+                    if (this.skipNullEdges) {
+                        edges = dropNullEdges(edges);
+                    }
                 }
             }
             else {
@@ -73,7 +95,7 @@
         final UserFollowedStreamsQuery$FollowedLiveUsers users = (UserFollowedStreamsQuery$FollowedLiveUsers) value;
         jsonWriter.name("edges");
         // Same chain as in fromJson, so null elements inside the list come out as JSON null
-        // entries.
+        // entries, unless skipNullEdges is set, in which case they are left out.
         final ListAdapter edgesAdapter = new ListAdapter((Adapter)new NullableAdapter((Adapter)new ObjectAdapter((Adapter)UserFollowedStreamsQuery_ResponseAdapter$Edge.INSTANCE, false)), 0);
         final List edges = users.edges;
         // A null list is written as JSON null rather than passed to ListAdapter, which would try
@@ -81,7 +103,8 @@
         if (edges == null) {
             jsonWriter.nullValue();
         } else {
-            edgesAdapter.toJson(jsonWriter, customScalarAdapters, edges);
+            // The filtered list is a copy, so the caller's object keeps its own list unchanged.
+            edgesAdapter.toJson(jsonWriter, customScalarAdapters, this.skipNullEdges ? dropNullEdges(edges) : edges);
         }
         // Written after edges, in the same order as RESPONSE_NAMES.
         jsonWriter.name("pageInfo");
@@ -94,6 +117,17 @@
         }
     }
     
+    // Returns a copy of the list without its null entries, keeping the order of the rest.
+    private static List dropNullEdges(final List edges) {
+        final List result = new ArrayList(edges.size());
+        for (final Object edge : edges) {
+            if (edge != null) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+    
     static {
         RESPONSE_NAMES = CollectionsKt__CollectionsKt.listOf(new String[] { "edges", "pageInfo" });
     }
